When there are more rooms than the lobby packet carries, the board sends the first 64 in list order, so finished or full rooms can push out ones a player could still join. An overlong member list loses its last seats the same way, real players included. A host or fighter name longer than its field makes the whole packet fail. On a crowded server the board should keep joinable rooms and the room view should keep real players, both in their present order. Long names should arrive shortened with an ellipsis. Lists and names that fit, and the packet layout, must not change.

The packet code has two fixed limits, one on how many entries a list carries and one on how long each string is. Both are sensible, but both are handled bluntly when something exceeds them. The list is cut at position 64 whatever stands there, and a string over its limit is handed straight to the buffer, which throws. I want the limits to stay and the behaviour at the limits to become deliberate.

In writeRows the count is the smaller of the list size and MOST, and the loop sends rows from index 0 upward. The comment beside it admits the consequence, that a longer list must be sorted before it arrives. That makes correctness depend on every caller remembering it, while the cap itself is private to this class and a caller has no constant to compare against. The place that knows about the cap is the right place to decide what is left behind.

Take a board of 70 rooms in which the first 40 are FILLED and the last 30 are OPEN with a free seat. Under the present lines the packet carries the 40 filled rooms and 24 of the open ones, and six rooms a player could enter never reach the screen. With the new selection all 30 open rooms are sent together with the first 34 filled ones. The filled rooms still come first, because the chosen entries go out in the order they had in the list.

The preference order follows from what the board is for. An open room with fewer people than seats is the most useful row, then an open room whose seats are all taken, since someone may leave it, then a filled one, then a room in any other stage. Row already answers open() and filled(), and it carries here and seats, so the ranking needs no new data and no knowledge of the lobby objects behind the rows.

I considered simply sorting the rows by that ranking before cutting. It is shorter, but it rearranges the board the moment the sixty-fifth room appears, so rows would jump about on screen for a reason no player can see. Choosing first and then restoring the original order avoids that. It also leaves a caller that sorts its rows on purpose with the sorting it asked for, only with some gaps.

To get there I rank positions instead of the entries themselves. The positions are sorted by the rank of the entry they point to, the first 64 are kept, and those are sorted back into ascending order. List.sort is stable, so among equally ranked entries the earlier one wins, which is also what the plain cut does today when every row has the same rank. Working with positions means that two equal rows cause no confusion, which matters because records compare by value.

A list of 64 entries or fewer returns from the helper untouched, as the very same list. That covers the ordinary case entirely: the same count, the same rows and the same order are written, with no sorting or copying. The boundary is inclusive, so exactly 64 rows take the short path and 65 is the first size at which anything is dropped. An empty list writes a count of 0, as it does now.

The member list shares the cap and the flaw. A plain cut drops whoever sits at the end, and a real player there counts for more than a roster fighter, because a player is the one the others are waiting for. So the same helper serves writeMembers with a two-step ranking: players before fighters. A room with more than 64 seats is probably rare, but leaving one of two identical cuts as it is would only make the class harder to reason about.

Names are the other limit. Member.write gives the name to the buffer with a limit of 48, and the buffer throws on anything longer, so a fighter whose display name has 50 characters takes the whole packet down, not just its own seat. With the new lines that name goes out as its first 47 characters and an ellipsis, 48 in total, which is exactly what the field accepts. A name of 48 characters is not touched.

The host name in Row.write is treated the same way against its limit of 32. It is probably a player name and so well under that, yet the record accepts any string and one bad row would cost everyone the board. I deliberately leave id, kind and stage alone. A shortened id would look valid and point at no room, which is worse than a loud failure, and kind and stage are compared as exact words, so cutting them would quietly change what a row means.

Shortening has one trap. The limit counts Java chars, and a character outside the basic plane takes two of them. If the cut falls between the two, half a character remains and encodes as a question mark. So when the last char to be kept is a high surrogate, the cut moves back by one, and the result is 47 chars instead of 48 for the longer field. The encoded size is no concern, because the buffer allows three bytes for each char of the limit.

Nothing about the wire format moves. The count is still written first as the same kind of number, each entry still writes its fields in the same order, and the limits passed to the buffer are still 48 and 32, so they keep matching the readers. The row reader clamps its count to 0..64, and the writers never go above that. A client that lacks this change therefore reads these packets as before, and simply receives a better choice of entries.

One thing remains to be checked outside this code. ArenaLobbyListS2CPacket writes both lists through these methods, and the screens read the rows back. If a screen finds the player's own room by searching the rows, a filled room can now drop out in favour of an open one. The plain cut can lose it today as well, depending on its position, so this is no new kind of gap, but a follow-up could let the caller name a room to keep.

A test should pin the behaviour at the edges. With 64 rows the output equals the input; with the 70-room board above, all 30 open rooms survive and the sequence is still that of the input. A member list of 70 with its only player in the last seat should come back with that player at the end. For names, I would round-trip lengths of 48 and 50, and one with a two-char character across the cut. The seat named Alder in SelfTest fits easily, so it should read back as it does now.

@@ -11,6 +11,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
@@ -24,7 +25,10 @@
  * to and read from a packet.
  *
  * <p>Both lists are capped at {@link #MOST} entries, so a packet never grows
- * without bound.
+ * without bound. A list that fits goes out as it is. From a longer one the
+ * least useful entries are left behind, and the others keep their order.
+ *
+ * <p>A host or member name too long for its field is shortened on the way out.
  */
 public final class LobbyView {
 
@@ -39,11 +43,12 @@
 
         /**
          * The field order and string limits must match read() exactly: id 48, host 32, kind and
-         * stage 16.
+         * stage 16. Only the host's name may be shortened to fit: the id is a key and has to
+         * arrive whole, and kind and stage are compared as exact words.
          */
         public void write(FriendlyByteBuf buffer) {
             buffer.m_130072_(id, 48);
-            buffer.m_130072_(host, 32);
+            writeName(buffer, host, 32);
             buffer.m_130072_(kind, 16);
             buffer.m_130072_(stage, 16);
             buffer.m_130130_(here);
@@ -96,7 +101,8 @@
                          boolean player, boolean ready) {
 
         public void write(FriendlyByteBuf buffer) {
-            buffer.m_130072_(name, 48);
+            // A fighter's display name can be of any length.
+            writeName(buffer, name, 48);
             buffer.m_130130_(Math.max(0, level));
             buffer.m_130103_(Math.max(0L, power));
             buffer.m_130130_(Math.max(0, team));
@@ -117,13 +123,67 @@
         }
     }
 
+    /**
+     * Writes a name, shortened with an ellipsis when it is longer than its
+     * field. The buffer throws on a string over the limit, so one long name
+     * would otherwise cost the whole packet.
+     */
+    private static void writeName(FriendlyByteBuf buffer, String name, int limit) {
+        String fits = name;
+        if (name.length() > limit) {
+            // The ellipsis takes one char of the limit.
+            int end = limit - 1;
+            // Some characters are two chars wide, and half of one is unreadable.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            fits = name.substring(0, end) + "\u2026";
+        }
+        buffer.m_130072_(fits, limit);
+    }
+
+    /**
+     * The entries of a list that a packet has room for. A list within
+     * {@link #MOST} comes back as it is. From a longer one the lowest ranks are
+     * kept, the earlier entry first among equals, in the order they had.
+     */
+    private static <T> List<T> fitting(List<T> all, ToIntFunction<T> rank) {
+        if (all.size() <= MOST) {
+            return all;
+        }
+        List<Integer> places = new ArrayList<>(all.size());
+        for (int i = 0; i < all.size(); i++) {
+            places.add(i);
+        }
+        places.sort(Comparator.comparingInt(place -> rank.applyAsInt(all.get(place))));
+        // Back into list order, so the cap never rearranges what a screen shows.
+        List<Integer> kept = new ArrayList<>(places.subList(0, MOST));
+        kept.sort(Comparator.naturalOrder());
+        List<T> out = new ArrayList<>(MOST);
+        for (int place : kept) {
+            out.add(all.get(place));
+        }
+        return out;
+    }
+
+    /**
+     * How readily a room gives up its place on a board that is too long. 0 is
+     * an open room with a free seat, then come open rooms without one, filled
+     * rooms, and rooms in any other stage.
+     */
+    private static int boardRank(Row row) {
+        if (row.open()) {
+            return row.here() < row.seats() ? 0 : 1;
+        }
+        return row.filled() ? 2 : 3;
+    }
+
     public static void writeRows(FriendlyByteBuf buffer, List<Row> rows) {
-        // Only the first 64 rows are sent, in list order, so a longer list must be sorted before
-        // it gets here.
-        int many = Math.min(rows.size(), MOST);
-        buffer.m_130130_(many);
-        for (int i = 0; i < many; i++) {
-            rows.get(i).write(buffer);
+        // At most 64 rows are sent, in list order. Rooms one can still join are the last to go.
+        List<Row> sent = fitting(rows, LobbyView::boardRank);
+        buffer.m_130130_(sent.size());
+        for (Row row : sent) {
+            row.write(buffer);
         }
     }
 
@@ -139,12 +199,12 @@
     }
 
     public static void writeMembers(FriendlyByteBuf buffer, List<Member> members) {
-        // The same cap and order apply as for rows, and readMembers must mirror write() field by
-        // field.
-        int many = Math.min(members.size(), MOST);
-        buffer.m_130130_(many);
-        for (int i = 0; i < many; i++) {
-            members.get(i).write(buffer);
+        // The same cap and order apply as for rows, with players kept ahead of roster fighters.
+        // readMembers must mirror write() field by field.
+        List<Member> sent = fitting(members, member -> member.player() ? 0 : 1);
+        buffer.m_130130_(sent.size());
+        for (Member member : sent) {
+            member.write(buffer);
         }
     }
 
